The report screen's setup method does too much in one place: it configures the WebView, digs the report URL out of the intent extras with nested null checks, and builds the file-chooser client inline. The same "answer the pending file callback once, then forget it" step is written out twice, and JavaScript is switched on in two methods. The page's parameter also hides the field, so every use needs a qualified name. The class should be easier to follow and change, with exactly the same behaviour for the page, the picker and callers.

Today `initialize()` holds four jobs in a row. It fetches the view, applies six WebView settings, reads the "reportUrl" extra through a `Bundle` with two nested null checks, and registers an anonymous `WebChromeClient` whose `onShowFileChooser` manages the pending `filePathCallback`. Only after all that does it call `report.loadUrl(url)`. Someone reading the method has to scroll past the whole chooser implementation to reach the single line that actually loads the page.

The second problem is that the rule "a file request is answered exactly once, then dropped" is written twice. `onShowFileChooser` checks the field for null, calls `onReceiveValue(null)`, then overwrites the field. `onActivityResult` checks the field for null, calls `onReceiveValue(results)`, and then sets it to null. These are the same operation with a different value. If the rule changes later, for example by clearing the field before invoking the callback, both places have to change in step. I want one private method that answers the pending request, if there is one, and clears it. Both sites would then call it: with `null` when a new request replaces an old one, and with the picked URIs when the picker returns.

The third awkwardness is naming. The `onShowFileChooser` parameter is called `filePathCallback`, the same as the field, so the method has to write `ReportActivity.this.filePathCallback` four times. Renaming the parameter to `callback` lets the code read as plain field access and removes a trap where a missing qualifier would silently touch the parameter instead.

The fourth problem is that JavaScript is enabled twice. `getReferences()` calls `report.getSettings().setJavaScriptEnabled(true)`, and `initialize()` calls `settings.setJavaScriptEnabled(true)` again right after `getReferences()` returns. `getReferences()` should only look up the view. The settings belong together in one method, and the comment that explains them should sit above them. The call in `getReferences()` can go, because the one in the settings block always follows it and sets the same value.

For the URL, the nested `bundle != null` and `bundle.getString("reportUrl") != null` checks, with the second lookup repeated inside, do the same as `getIntent().getStringExtra("reportUrl")`. That call returns null both when there are no extras and when the key is missing. A small method that returns that value, or an empty string when it is null, keeps the documented default: the URL stays empty when the extra is absent. With an intent whose extra is "report.html", the current code sets `url` to "report.html", and so does the new code. With no extras at all, the current code leaves `url` at its initial "", and the new method returns "", which is then assigned. The field and its initializer can stay as they are, so nothing that might read `url` changes.

For the chrome client, I could pull the anonymous class out into a named inner class. But then its body would move four columns left and every line would have to be re-indented for no real gain. A factory method, `createChromeClient()`, that returns the anonymous instance keeps the `@Override` and body at their current indentation. So the only lines in the body that change are the parameter name, the cancellation step and the field assignment in the catch block. `startActivityForResult`, `Toast.makeText(ReportActivity.this, …)` and the private helper all resolve to the activity from inside the anonymous class, just as they do now. `WebChromeClient` exposes no field called `filePathCallback` that could shadow the activity's field once the parameter is renamed.

I also want the result mapping in `onActivityResult` out of the dispatch code. A small method that turns `resultCode` and `data` into a `Uri[]` makes `onActivityResult` a one-line check for the request code that hands the mapped value to the answering helper. The mapping stays exactly as it is: `RESULT_OK` with non-null data gives a one-element array built from `data.getData()`, and anything else gives null. The comment about cancelled picks moves with that logic, so it still describes the code beside it.

There is one small difference in ordering. Today the `filePathCallback != null` test sits in the `onActivityResult` condition, so no result is built when nothing is pending. Afterwards the condition checks only the request code, the array is built, and the helper ignores it when the field is null. This has no visible effect. Building a one-element array, or returning null, has no side effects, and the callback is still never invoked without a pending request. A result with another request code is still ignored completely.

Walking through a chooser round trip: the page asks for a file while an earlier request is still open. Under the current lines, the old callback receives null, the field takes the new callback, and the picker starts. Under the new lines, the helper gives the old callback null and clears the field, and the next statement stores the new callback, so the final state is the same. If the picker then returns `RESULT_OK` with data holding a URI, both versions deliver a one-element array with that URI and leave the field null. If it returns `RESULT_CANCELED`, both deliver null and clear the field. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block still clears the field, shows "Cannot open file chooser" and returns false. It must not call the helper there, because WebView must not get a value for a callback we have declined. The comment explaining that stays beside the return.

`initialize()` itself shrinks to its sequence: get references, configure settings, read the URL, install the chrome client, load the page. The client is still installed before `loadUrl`, as now. The settings are still applied after the view lookup and before anything loads, with the same six values. The `Bundle` import is still needed by `onCreate`, and no other import changes.

Nothing outside the class should notice. Launching with `new Intent(this, ReportActivity.class)` plus the extra still works. A Robolectric launch through `buildActivity(...).setup()` still reaches the same `loadUrl` call with the same string, and `FILE_CHOOSER_REQUEST_CODE` keeps its value of 100. The existing test should pass unchanged. If I strengthen it, the useful cases are these: an intent without the extra loads an empty URL; a second `onShowFileChooser` answers the first callback with null; an `onActivityResult` with `RESULT_OK` and a data URI hands exactly that URI to the callback once, and a second identical result does not reach it again; and a cancelled result delivers null.

@@ -40,7 +40,17 @@
 
     private void initialize() {
         getReferences();
+        configureSettings();
+        url = readReportUrl();
 
+        report.setWebChromeClient(createChromeClient());
+        report.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings the report page runs with.
+     */
+    private void configureSettings() {
         WebSettings settings = report.getSettings();
         // Script and DOM storage are on, while file and content URL access are off, so picked
         // files reach the page only through the chooser.
@@ -50,35 +60,38 @@
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
+    }
 
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Returns the "reportUrl" intent extra, or an empty string when the intent carries none.
+     */
+    private String readReportUrl() {
+        String reportUrl = getIntent().getStringExtra("reportUrl");
+        return reportUrl != null ? reportUrl : "";
+    }
 
-        if (bundle != null) {
-            if (bundle.getString("reportUrl") != null) {
-                url = bundle.getString("reportUrl");
-            }
-        }
-
-        report.setWebChromeClient(new WebChromeClient() {
+    /**
+     * Builds the client that routes the page's file inputs to the system picker.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(
                     WebView webView,
-                    ValueCallback<Uri[]> filePathCallback,
+                    ValueCallback<Uri[]> callback,
                     FileChooserParams fileChooserParams) {
 
                 // WebView expects each callback to be answered once, so an unanswered earlier
                 // request is cancelled with null before the new one replaces it.
-                if (ReportActivity.this.filePathCallback != null) {
-                    ReportActivity.this.filePathCallback.onReceiveValue(null);
-                }
-                ReportActivity.this.filePathCallback = filePathCallback;
+                deliverFileResult(null);
+                filePathCallback = callback;
 
                 Intent intent = fileChooserParams.createIntent();
 
                 try {
                     startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                 } catch (ActivityNotFoundException e) {
-                    ReportActivity.this.filePathCallback = null;
+                    filePathCallback = null;
                     Toast.makeText(ReportActivity.this, "Cannot open file chooser", Toast.LENGTH_LONG).show();
                     // Returning false after clearing the field tells WebView this callback will
                     // not be invoked.
@@ -86,26 +99,39 @@
                 }
                 return true;
             }
-        });
-
-        report.loadUrl(url);
+        };
     }
 
     private void getReferences() {
         report = findViewById(R.id.wv_report);
-        report.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            Uri[] results = null;
-            // A cancelled pick or missing data passes null, meaning no file was chosen; otherwise
-            // only the single URI from getData() is passed on.
-            if (resultCode == RESULT_OK && data != null) {
-                results = new Uri[]{data.getData()};
-            }
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFileResult(pickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Turns a picker result into the value handed to the page. A cancelled pick or missing data
+     * gives null, meaning no file was chosen; otherwise only the single URI from getData() is
+     * passed on.
+     */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending file request, if any, with the given value and forgets it so that it is
+     * answered only once.
+     */
+    private void deliverFileResult(Uri[] results) {
+        if (filePathCallback != null) {
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
